Stale transmitter statuses are not evicted reliably, and eviction can remove statuses that are still in use. Access times change while a status sits in the eviction queue, so an entry refreshed recently can stay at the head and block eviction of genuinely idle ones behind it. A status that has been idle for over an hour is dropped even while its tasks are still running or a caller is waiting on it. Eviction also runs only when the first worker happens to take a task, so an idle transmitter never cleans up.

We want eviction that runs on a regular schedule whatever the task traffic is, always finds the truly oldest idle entries, and never removes a status that still has tasks outstanding.

Today the Transmitter keeps every Status twice: once in `intermediateStatusMap` keyed by composite id, and once in `intermediateStatusPQ`, a priority queue ordered by `lastAccessTime` through `StatusComparator`. `removeIntermediateStatus` peeks at the head, evicts it if it is older than `STATUS_OUT_OF_DATE_MS`, and stops at the first entry that is still fresh. The only caller is worker 0, which runs the eviction each time it takes a task from `taskQueue`.

The first flaw is in the ordering. A `PriorityQueue` places an element once, when it is added, and never looks at it again. The finish methods write a new value into `stat.lastAccessTime` while the status is still inside the heap, so the heap's order no longer matches the keys. For example, status A is created at time T and status B at T+1min, so A is at the head. A task for A finishes at T+50min, which sets A's time to T+50min, but A stays at the head. At T+70min the eviction pass looks at A, sees 20 minutes of idleness, and breaks. B has been idle for 69 minutes and survives. It will last until A itself goes stale at T+110min, and with a busy id at the head, the queue behind it can grow without limit.

The second flaw is what gets evicted. The check looks only at age. Consider a status whose `subtableTaskCount` is 2, whose last finish was 61 minutes ago because the remaining sends are slow, and which has a caller blocked in `finishTable` on `subtableSemaphore`. It is removed from the map. When one of the outstanding tasks later calls `finishSubTable`, `intermediateStatusMap.get` returns null and the method throws a NullPointerException. The semaphore is never released, and the waiter stays blocked for good. The same thing can happen on the aggregate-info side.

The third flaw is timing. As the existing comment in `Worker.run` admits, eviction happens only when the cleaner worker takes a task, so an idle transmitter evicts nothing. When the queue is busy, every task taken by worker 0 also pays for an eviction pass on the hot path.

To fix the ordering I considered two approaches. The first re-positions a status every time its time changes: take it out of the queue, update the field, put it back. That touches every finish method plus `putTask`, and each `PriorityQueue.remove(Object)` is a linear scan on every task completion. The second leaves the finish methods alone and rebuilds the heap once at the start of each eviction pass: copy the queue's contents into an `ArrayList`, clear the queue, and `addAll` the contents back. Between passes the heap may be out of order, but nothing reads that order except `removeIntermediateStatus`, and by then it has been rebuilt under the same monitor. With a pass once a minute, the cost is small and fixed. I am taking the rebuild.

I also thought about replacing the queue with an access-ordered `LinkedHashMap`. That would remove the need for `StatusComparator` and for the queue field altogether. It would also change which reads count as an access, because `isSubtableFailed` does a plain `get` and would start refreshing entries. I prefer to keep the existing structures and repair the one place that relies on their order.

For safety, the eviction pass polls stale entries off the head one by one. An entry whose `aggrInfoTaskCount` or `subtableTaskCount` is still above zero is put aside in a list instead of being dropped, and the whole list goes back into the queue after the loop. A blocked waiter always implies a positive count, because `finishAggrInfo` and `finishTable` return immediately when the count is zero. After a failure releases the waiter early, the count stays positive until the remaining tasks report. So the task counts alone are a sufficient busy test, and I do not need a separate waiter counter. An entry kept this way goes back into the queue with its old time, so the next pass sees it again at the head and checks it again. That is cheap and correct. Once its tasks finish, the finish methods refresh its time anyway.

There is a trade-off here. A task that never reports back would now pin its status for ever instead of being evicted after an hour. In that case the waiter is blocked for ever already, and eviction would only have turned that hang into a NullPointerException for any late reporter. I keep a debug log line for kept entries so the situation can be seen.

For the schedule, I drop the `isCleaner` flag from `Worker` and add a small `Cleaner` thread. It sleeps for a new `STATUS_CLEAN_INTERVAL_MS` of one minute and then calls `removeIntermediateStatus`. The constructor creates it, `start` starts it after the workers, and `shutdown` interrupts and joins it after the workers have been joined. Workers now only run tasks. The cleaner is a daemon, so a program that never calls `shutdown` is not held open by it. It leaves its loop on `InterruptedException` or when its interrupt flag is set, and any other exception is logged the same way the workers log theirs. One minute is fine-grained enough against a one-hour threshold: an idle status is gone at most a minute after it goes stale.

`putTask` needs two more changes. It never refreshed `lastAccessTime`, so an id that is still receiving tasks can look idle. I set the time where each count is raised. Also, the aggregate-info branch called `addIntermediateStatus` and then took the monitor a second time to count. Now that eviction runs on its own thread, an existing idle status could be evicted between those two steps, and the put would then throw `IntermediateStatusNotFoundException`. Moving the `addIntermediateStatus` call inside the same synchronized block removes that window. The call is reentrant on the same monitor, so this is safe.

Take the A and B example from earlier under the new lines. At T+70min the pass rebuilds the heap, so B (T+1min) comes first. B is 69 minutes idle with both counts zero, so it is removed from the map. Then A (T+50min) is fresh and the loop breaks. In the slow-task example, the status with `subtableTaskCount` 2 is polled, found busy, and put back. The later `finishSubTable` calls find it, decrement it, and release the waiter as intended.

Several things stay the same. The one-hour threshold and its strict comparison are unchanged; I only inverted the test to break on the fresh case. The log text for removals, `isSubtableFailed` returning false for unknown ids, and every public method signature stay as they are. `TransmiterUtil` and the tests still call `init`, `getInstance`, `start` and `shutdown` exactly as before. I also have to correct the file's header comment and the javadoc on `removeIntermediateStatus`, and drop the constructor comment about the first worker, since all of them describe the old behaviour.

A test should pin down three things. First, a stale idle status is evicted even when a fresher entry was inserted before it and then refreshed. Second, a stale status with a positive task count survives a pass. Third, `shutdown` returns with the cleaner thread no longer alive. Because the threshold is an hour, such a test probably has to set `lastAccessTime` on the package-visible `Status` directly and drive `removeIntermediateStatus` itself rather than wait for the timer.

@@ -3,8 +3,9 @@
  * per composite id so a caller can wait until all of that id's tasks have finished. putTask counts
  * each task into that id's Status before queueing it, and the task later reports through a finish
  * method that decrements the count. finishAggrInfo and finishTable mark a phase as complete and
- * block on a semaphore until the count reaches zero or a failure is reported. One worker also
- * evicts Status entries idle for more than an hour. All shared status is guarded by the
+ * block on a semaphore until the count reaches zero or a failure is reported. A separate daemon
+ * cleaner thread wakes once a minute and evicts Status entries idle for more than an hour that
+ * have no tasks outstanding. All shared status is guarded by the
  * Transmitter's monitor.
  */
 package com.ralrerix.dataservice.datasourcestream;
@@ -15,8 +16,10 @@
 import com.ralrerix.dataservice.datasourcestream.task.SendSubTableTask;
 import com.ralrerix.dataservice.datasourcestream.task.Task;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.PriorityQueue;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -33,7 +36,11 @@
 	 * Status per composite id. The same objects are held in the priority queue below for eviction.
 	 */
 	private HashMap<String, Status> intermediateStatusMap;
-	private PriorityQueue<Status> intermediateStatusPQ; // PQ by last access time
+	// PQ by last access time. Access times change in place, so the heap order is only trusted
+	// after removeIntermediateStatus rebuilds it.
+	private PriorityQueue<Status> intermediateStatusPQ;
+	
+	private Cleaner cleaner;
 	
 	public static final int DEFAULT_WORKER_NUMBER = 8;
 	public static final int DEFAULT_TASK_QUEUE_CAPACITY = 64;
@@ -42,6 +49,11 @@
 	 * One hour, 3,600,000 ms.
 	 */
 	private static final long STATUS_OUT_OF_DATE_MS = 60 * 60 * 1000;
+	
+	/**
+	 * How often the cleaner thread looks for stale statuses, one minute, 60,000 ms.
+	 */
+	private static final long STATUS_CLEAN_INTERVAL_MS = 60 * 1000;
 	
 	private static int nWorkers = DEFAULT_WORKER_NUMBER;
 	private static int taskQueueCapacity = DEFAULT_TASK_QUEUE_CAPACITY;
@@ -77,9 +89,9 @@
 	private Transmitter() {
 		workers = new Worker[nWorkers];
 		for (int i = 0; i < workers.length; i++) {
-			// Only the first worker evicts stale statuses.
-			workers[i] = new Worker(i == 0);
-		}
+			workers[i] = new Worker();
+		}
+		cleaner = new Cleaner();
 		taskQueue = new ArrayBlockingQueue<Task>(taskQueueCapacity);
 		
 		intermediateStatusMap = new HashMap<>();
@@ -92,6 +104,7 @@
 		for (Worker worker : workers) {
 			worker.start();
 		}
+		cleaner.start();
 		logger.info("Started transmitter");
 	}
 	
@@ -106,6 +119,8 @@
 		for (Worker worker : workers) {
 			worker.join();
 		}
+		cleaner.interrupt();
+		cleaner.join();
 		logger.info("Shut down transmitter");
 	}
 	
@@ -118,13 +133,16 @@
 	public void putTask(Task task) throws InterruptedException {
 		if (task instanceof SendAggrInfoTask) {
 			String compositeId = ((SendAggrInfoTask) task).getCompositeId();
-			addIntermediateStatus(compositeId);
 			synchronized (this) {
+				// Created and counted under one hold of the monitor, so the cleaner cannot
+				// evict an idle status between the two steps.
+				addIntermediateStatus(compositeId);
 				Status stat = intermediateStatusMap.get(compositeId);
 				if (stat == null) {
 					throw new IntermediateStatusNotFoundException(compositeId);
 				}
 				stat.aggrInfoTaskCount += 1;
+				stat.lastAccessTime = System.currentTimeMillis();
 			}
 		} else if (task instanceof SendSubTableTask) {
 			String compositeId = ((SendSubTableTask) task).getCompositeId();
@@ -134,6 +152,7 @@
 					throw new IntermediateStatusNotFoundException(compositeId);
 				}
 				stat.subtableTaskCount += 1;
+				stat.lastAccessTime = System.currentTimeMillis();
 			}	
 		}
 		taskQueue.put(task);
@@ -241,20 +260,35 @@
 	}
 	
 	/**
-	 * Only the head, the entry with the oldest access time, is checked; scanning stops at the
-	 * first entry that is still fresh.
+	 * Access times are updated while a status sits in the priority queue, which the queue does
+	 * not notice, so the heap is rebuilt first. It is then drained from the head, the entry with
+	 * the oldest access time, until the first entry that is still fresh. A stale entry that still
+	 * has aggregate-info or subtable tasks outstanding is kept, since those tasks and any waiter
+	 * blocked on its semaphores still need it.
 	 */
 	private synchronized void removeIntermediateStatus() {
+		List<Status> all = new ArrayList<>(intermediateStatusPQ);
+		intermediateStatusPQ.clear();
+		intermediateStatusPQ.addAll(all);
+		
+		long now = System.currentTimeMillis();
+		List<Status> busy = new ArrayList<>();
 		Status stat = null;
 		while ((stat = intermediateStatusPQ.peek()) != null) {
-			if (System.currentTimeMillis() - stat.lastAccessTime > STATUS_OUT_OF_DATE_MS) {
+			if (now - stat.lastAccessTime <= STATUS_OUT_OF_DATE_MS) {
+				break;
+			}
+			intermediateStatusPQ.poll();
+			if (stat.aggrInfoTaskCount > 0 || stat.subtableTaskCount > 0) {
+				busy.add(stat);
+				logger.debug("Keep stale intermediate status with pending tasks, composite id: {}, aggr info tasks: {}, subtable tasks: {}",
+						stat.compositeId, stat.aggrInfoTaskCount, stat.subtableTaskCount);
+			} else {
 				intermediateStatusMap.remove(stat.compositeId);
-				intermediateStatusPQ.poll();
 				logger.debug("Remove intermediate status, composite id: {}", stat.compositeId);
-			} else {
-				break;
-			}
-		}
+			}
+		}
+		intermediateStatusPQ.addAll(busy);
 	}
 	
 	class Status {
@@ -307,25 +341,42 @@
 	}
 	
 	/**
+	 * Evicts stale statuses on a fixed interval, independent of task traffic. It is a daemon
+	 * thread so it never keeps the JVM alive on its own; shutdown interrupts it and waits for it
+	 * to end. Any other exception is logged and the loop goes on.
+	 */
+	class Cleaner extends Thread {
+		public Cleaner() {
+			setName("transmitter-status-cleaner");
+			setDaemon(true);
+		}
+		@Override
+		public void run() {
+			while (!isInterrupted()) {
+				try {
+					Thread.sleep(STATUS_CLEAN_INTERVAL_MS);
+					removeIntermediateStatus();
+				} catch (InterruptedException e) {
+					break;
+				} catch (Exception e) {
+					logger.error("Exception caught", e);
+				}
+			}
+			logger.info("Stopped status cleaner");
+		}
+	}
+	
+	/**
 	 * An exception from a task is logged and the loop goes on, so one failed task does not stop
 	 * its worker.
 	 */
 	class Worker extends Thread {
-		private boolean isCleaner;
-		public Worker(boolean isCleaner) {
-			this.isCleaner = isCleaner;
-		}
 		@Override
 		public void run() {
 			while (true) {
 				try {
 					logger.info("Current task queue size: {}", taskQueue.size());
 					Task task = taskQueue.take();
-					if (isCleaner) {
-						// Eviction runs only when this worker takes a task, so an idle queue
-						// evicts nothing.
-						removeIntermediateStatus();
-					}
 					if (task instanceof InternalShutdownTask) {
 						break;
 					} else if (task != null) {
